The receiver tests repeat the same plumbing over and over. Three tests check which class a saved or pending Intent is addressed to, and each spells out the full shadow and component lookup by hand. Both boot tests build the same boot broadcast and deliver it themselves. The daily-question test pairs a poll with a second fetch, and it reads the notification body twice. This makes the actual expectations hard to spot and easy to get wrong when a test is copied. The tests should say what they expect in a line each, with every check and its meaning kept exactly as it is.

The four tests each call a receiver's onReceive on the shared application context and then read the result through Robolectric shadows. Several lookups recur across the tests. The check that an Intent is addressed to a class always has the same shape: compare SomeClass.class.getName() with getComponent().getClassName(). When the target is a PendingIntent, shadowOf(...).getSavedIntent() comes first. That shape appears for the content intent of the daily notification (as the local open), for the reminder notification's contentIntent, for the alarm's operation and for the restore broadcast. In the reminder test the whole chain sits on one very long line, and the class under test is buried in the middle of it.

The boot broadcast is built twice, as new StartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED)), once in bootReschedulesTheStoredReminderAndRestoresTheWidget and once in aBootFailureIsRecordedNotThrown. The notification manager is queried through shadowOf(notifications).getNotification(id) three times. In the daily test that happens once inside the awaitMain lambda and again right after to get the value. The daily test also computes extras.getCharSequence(Notification.EXTRA_TEXT).toString() twice, once for the "[UPTET EVS\n" containment check and once as the expected value when it compares the body with the question and category carried by the content intent.

None of this is wrong, but it is noisy. The tests are really about which title, body, channel and target each receiver produces, and the shadow traversal hides that. Any new receiver test would copy one of these long lines and could easily keep the old class name by mistake.

My plan is a small set of private helpers next to the fields, since the fields already hold the context and the managers these lookups need. The first is postedUnder(int id), which returns what the shadowed NotificationManager holds under that id. The second is awaitPosted(int id), which runs WidgetTest.awaitMain until postedUnder(id) is not null and then returns the notification. The third is boot(), which delivers ACTION_BOOT_COMPLETED to a fresh StartupReceiver. The last is a pair of assertAddressedTo overloads, one for an Intent and one for a PendingIntent. The PendingIntent overload unwraps through getSavedIntent and hands off to the Intent overload, so the comparison lives in one place.

I considered one helper that takes only a PendingIntent and returns a class name, leaving assertEquals at each call site. But two of the four uses already hold a plain Intent: open in the daily test and restore in the boot test. Wrapping those would be artificial. Overloading on the parameter type fits both cases. The assertion keeps the argument order of the original lines, with the expected class name first and the actual one second, so a failure reads the same as before. For the daily test, open's class name is still compared with "in.soltazo.activity.MainActivity", and a mismatch still reports expected versus actual in that order.

I also considered a boot helper that takes the reminder string and writes it to WidgetPreferences before delivering the broadcast. That would merge the setAlarm calls too. But the main boot test writes the alarm and then saves the widget question before booting, and it keeps prefs to read the question back afterwards. Folding setAlarm into the helper would either reorder those writes or force a second WidgetPreferences instance. So boot() only delivers the broadcast, and each test still arranges its own stored state in plain view. That matches the class header, which says the boot tests write WidgetPreferences first.

For the body text, a local String body in the daily test is enough. It is only needed there, and a helper for a single caller would add indirection without removing anything. With the local in place, the containment check becomes body.contains("[UPTET EVS\n"), and the format check compares body with open.getStringExtra("question") + " \n[" + open.getStringExtra("category") + "]". The values are unchanged. A posted question "Q?" in category "C" still gives a body of "Q? \n[C]", and the right-hand side builds the same string from the extras.

awaitPosted needs care with exceptions. The daily test already declares throws Exception, probably because awaitMain can throw a checked exception, so the helper declares the same and the test keeps its clause. The lambda captures the id parameter, which is effectively final, so it fits whatever functional type awaitMain accepts, just as the existing lambda does. The comment on the polling budget (400 tries at 25 ms, about ten seconds) moves into the helper's javadoc, because that is where the polling now happens. At the call site, a shorter comment says why the test has to wait for id 1001. The reminder test keeps a direct postedUnder(1) and its comment that no wait is needed, because AlertReceiver posts before onReceive returns.

Behaviour stays the same in each test. In the daily test, the one-shot PendingIntent with request code 1 is still built first, and the empty Intent still goes to NotificationReceiver. The title, the action title, the NotificationClick extra and the final buildActivity call are untouched. In the reminder test, the title "TET Exam Prep" and the channel "in.soltazo" are still asserted, and the content intent still has to target MainActivity. In the boot test, the alarm is still peeked rather than consumed. Hour 6, minute 45 and the future trigger are still checked, the operation must still target NotificationReceiver, the first broadcast must still target CtetUptetWidget, and "Kept?" must still come back from loadWidgetData. The failure test still stores "never" and expects a RuntimeException as the throwable of the first FirebaseCrashlytics log entry.

One edge case is that assertAddressedTo dereferences getComponent() just as the inline code does. An implicit Intent would still fail with a NullPointerException rather than an assertion message, exactly as today. I keep it that way, because the point is to tidy the code, not to change how failures surface.

Every place I touch serves the same consolidation. I add the helpers, swap the daily test's poll-and-fetch for awaitPosted, and let its body checks and its target check use the local and the Intent overload. The reminder test uses postedUnder and the PendingIntent overload, the two boot sites call boot(), and the two target checks in the boot test use the overloads. No import changes are needed. Intent, PendingIntent, Notification and Bundle are already imported, and shadowOf is already statically imported and callable from a static helper.

The comments that describe what the code does need to stay true. The getSavedIntent remark above the daily test's Intent open line still describes that line, which is unchanged. The explanation of getSavedIntent also goes into the PendingIntent overload's javadoc, because the lookup happens there now. The remark about the restore broadcast being addressed explicitly to CtetUptetWidget still fits the new assertion below it.

@@ -47,6 +47,38 @@
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+    /** The notification the shadowed NotificationManager holds under id, or null if there is none. */
+    private Notification postedUnder(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * Waits with WidgetTest.awaitMain until a notification is posted under id, then returns it.
+     * awaitMain polls up to 400 times at 25 ms each, about 10 seconds in all.
+     */
+    private Notification awaitPosted(int id) throws Exception {
+        WidgetTest.awaitMain(() -> postedUnder(id) != null);
+        return postedUnder(id);
+    }
+
+    /** Delivers the boot broadcast to StartupReceiver, which acts on what WidgetPreferences holds. */
+    private void boot() {
+        new StartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Asserts that the Intent is addressed explicitly to the expected component class. */
+    private static void assertAddressedTo(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the Intent a PendingIntent was built from is addressed to the expected class.
+     * getSavedIntent gives back that Intent, so its component can be read.
+     */
+    private static void assertAddressedTo(Class<?> expected, PendingIntent pending) {
+        assertAddressedTo(expected, shadowOf(pending).getSavedIntent());
+    }
+
     /**
      * The one-shot PendingIntent built first, with request code 1 and an older question, sets up
      * the extras check below: the posted notification's content intent has to carry the question
@@ -59,24 +91,24 @@
                 .putExtra("question", "Yesterday's?"), PendingIntent.FLAG_ONE_SHOT);
         // An empty Intent is enough, so the receiver needs no action or extras to post.
         new NotificationReceiver().onReceive(context, new Intent());
-        // Polls for notification id 1001 up to 400 times at 25 ms each, about 10 seconds in all.
-        WidgetTest.awaitMain(() -> shadowOf(notifications).getNotification(1001) != null);
-        Notification posted = shadowOf(notifications).getNotification(1001);
+        // Notification id 1001 appears only after work off the test thread, so wait for it.
+        Notification posted = awaitPosted(1001);
         Bundle extras = posted.extras;
+        String body = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertEquals("Today's Question", extras.getString(Notification.EXTRA_TITLE));
         // The bracketed category in the body begins with UPTET EVS and carries on past a line
         // break.
-        assertTrue(extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("[UPTET EVS\n"));
+        assertTrue(body.contains("[UPTET EVS\n"));
         assertEquals("Look for the answer!", posted.actions[0].title);
 
         // getSavedIntent gives back the Intent the PendingIntent was built from, so its extras can
         // be read.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertAddressedTo(MainActivity.class, open);
         assertTrue(open.getBooleanExtra("NotificationClick", false));
         // The body is question + " \n[" + category + "]", so the question "Q?" in category "C"
         // shows as "Q? \n[C]".
-        assertEquals(extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+        assertEquals(body,
                 open.getStringExtra("question") + " \n[" + open.getStringExtra("category") + "]");
         // MainActivity reads the question and category the notification carries.
         Robolectric.buildActivity(MainActivity.class, open).setup();
@@ -86,10 +118,10 @@
     public void theReminderAlertPostsTheHelpersNotification() {
         // Posts under id 1 before onReceive returns, so no wait is needed.
         new AlertReceiver().onReceive(context, new Intent());
-        Notification posted = shadowOf(notifications).getNotification(1);
+        Notification posted = postedUnder(1);
         assertEquals("TET Exam Prep", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("in.soltazo", posted.getChannelId());
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertAddressedTo(MainActivity.class, posted.contentIntent);
     }
 
     @Test
@@ -99,7 +131,7 @@
         // StartupReceiver has to read hour 6 and minute 45 back out of it.
         prefs.setAlarm("At 06:45 Daily");
         prefs.saveWidgetData(new QuestionItem("Kept?", "Paper"));
-        new StartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
         // peek leaves the alarm scheduled, unlike getNextScheduledAlarm.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -110,10 +142,10 @@
         // The trigger must lie in the future whatever the clock says, so on a run after 06:45 the
         // receiver has to choose the next day's 06:45.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertAddressedTo(NotificationReceiver.class, alarm.operation);
         // The first broadcast sent is the widget restore, addressed explicitly to CtetUptetWidget.
         Intent restore = shadowOf(context).getBroadcastIntents().get(0);
-        assertEquals(CtetUptetWidget.class.getName(), restore.getComponent().getClassName());
+        assertAddressedTo(CtetUptetWidget.class, restore);
         assertEquals("Kept?", prefs.loadWidgetData().getQuestion());
     }
 
@@ -122,7 +154,7 @@
         // "never" holds no time to parse. onReceive must not throw; the RuntimeException has to
         // show up in the log under the FirebaseCrashlytics tag, where ShadowLog captures it.
         new WidgetPreferences(context).setAlarm("never");
-        new StartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable instanceof RuntimeException);
     }
 }
